The Quake's stomp gives no visual sign of where it is about to land. The roar says a hit is coming, but until the hit arrives nothing on the ground shows how far it reaches, so players can only guess whether they stand inside it. Between the roar and the hit, the edge of the area should be drawn at the Quake's feet with particles, filling in step by step so that it also shows how little time is left. A Quake that can no longer land the hit should draw nothing. Timing, reach and damage stay as they are.

The stomp is a sequence counted in QuakeActionTimer. The roar belongs to step 47 and the area hit to step 54. Between those two conditions there is nothing: the roar block closes and the very next test is the one for 54. So on steps 48 to 53 this part of the method does nothing at all, and on step 47 it offers a sound only.

The hit itself covers a box built from a point at x, y, z and grown by 6, which is 12 blocks along each axis. That is a generous area, and it is square rather than round. A player who hears the roar knows that a stomp is on its way, but has no way to learn where the safe ground begins. The cause is simply that the size of the area lives in one literal inside the hit and nothing earlier makes use of it.

The gap between roar and hit is the natural place for a warning, because the roar already acts as the announcement. I keep its step and let the drawing start with it. That gives seven steps, 47 to 53, before the hit at 54. Starting earlier would give away more of the attack than the roar does now, and would change how the fight feels by more than the request wants.

For the shape I follow the box and not a circle. A ring of radius 6 would look nicer, but it would leave the corners out: a player 5 blocks away on x and 5 on z is about 7.07 blocks from the centre, outside such a ring, and still inside the box. A warning that shows safe ground where the hit lands is worse than none, so the outline has four straight sides.

I also want the outline to tell time. Drawing the whole edge on each step would repeat the same picture seven times and send many more particles. Instead, every step places one pair of marks on each side, starting in the middle and moving outwards, so that the marks meet at the corners on the last step before the hit. The distance from the middle is the radius times the steps elapsed, divided by the number of steps from first to last, which here is 6.

Take a Quake standing at 100, 64, 200. On step 47 the present lines play the roar and draw nothing. With the change, Range is 0 and there are four marks at height 64.03, at x and z of 100 and 194, 100 and 206, 94 and 200, 106 and 200. On step 50, Range is 3 and there are eight marks: 97 and 103 along both z sides, and 197 and 203 along both x sides. The present lines do nothing there on step 50.

On step 53 Range is 6, and the marks of the z sides fall exactly on the corners, 94 and 106 with 194 and 206. The x sides would produce the same four points again, so they are left out once Range reaches the radius. On step 54 the warning condition is false and the hit takes its box from 94 to 106 on x and from 194 to 206 on z, the same edges that have just been drawn. Over the whole warning that makes 48 marks, which is modest for an attack of this size.

The numbers 47, 54 and 6 now matter in more than one place, so I give them names and let the roar, the hit and the warning share them. If someone later moves the hit or widens the box, the outline follows without a second change. One limit comes with the formula: roar and hit have to be at least two steps apart, or the divisor becomes 0. With 47 and 54 that is far away, and a comment next to the values records it.

The hit is skipped when m_21223_ returns exactly 0, and a non-living entity passes with -1. I put the same test in front of the warning. If the Quake reaches 0 halfway through, on step 50 for instance, no further marks appear from that step on, and step 54 deals nothing either. Without this check the ground would keep announcing a stomp that never comes.

Particles go out through the server level, with the same m_8767_ call and the same particle type that the stomp already uses, so no import is needed. Each mark is a single particle with no spread and no speed, because a scattered mark would blur the very line it is supposed to show. When the world is not a ServerLevel the block does nothing. How long this particle stays visible decides whether the early marks are still there when the corners close; that still has to be checked in game. Even if they fade sooner, they read as marks running out to the corners.

The marks use the position passed in on that step. If the Quake shifts during the warning, later marks shift with it, and the hit uses the position of its own step. Freezing the centre at step 47 would keep the outline tidy, but it could then disagree with the box that really hits, unless the hit were frozen as well, and that would alter the attack. I prefer the outline to follow the current position.

Height is the other approximation. The box reaches 6 blocks up and down as well, while the outline lies flat at 0.03 above y. On a slope some marks will sit inside the ground or float over it. Looking up the surface for each mark would cost more code and more world access than a hint deserves. The selection probably also works by overlap with an entity's own box, so somebody standing with one shoulder over the line can still be hit. The outline shows the box itself, not a guaranteed margin.

The tick procedure calls execute with the world, the three coordinates and the entity, and that signature does not change. Range and YPar are already declared in the method with a value of 0, so I use them for the distance along the side and the height of the marks, and say so beside them. Drawing one side goes into a small private method, since the four sides differ only in their middle point and direction. The roar keeps its step, and the grown box keeps its size, because the named values equal the literals they replace.

A test should pin down the steps at the borders: nothing drawn on 46, four marks on 47, eight on 48 to 52, four corners on 53, nothing from the warning on 54. It should also compare the corner positions with the edges of the hit box, since their agreement is the whole point. Finally, it should cover an entity whose m_21223_ is 0 during the warning, which must draw no marks, and a world that is not a ServerLevel, where the warning must pass quietly.

@@ -2,9 +2,10 @@
  * Plays out one stomp as a 65-step sequence counted in QuakeActionTimer, called on each tick by
  * the Quake tick procedure while QuakeAttacking is set. Steps 1 to 64 keep DATA_IsStomping true,
  * which the stomp animation condition reads, and reapply a short strong effect to the Quake. Step
- * 1 plays a ravager ambient sound, step 47 a roar, and step 54 deals the area hit with particles
- * and sounds. Step 65 clears the stomping flag and resets both timers and QuakeAttacking, which
- * ends the calls from the caller.
+ * 1 plays a ravager ambient sound and step 47 a roar. Steps 47 to 53 draw the outline of the area
+ * that is about to be hit, growing from the middle of each side to the corners, and step 54 deals
+ * the area hit with particles and sounds. Step 65 clears the stomping flag and resets both timers
+ * and QuakeAttacking, which ends the calls from the caller.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -33,11 +34,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuakeStompAttackProcedure {
+	// Step of the roar, which is also the first step that draws the warning outline.
+	private static final int STOMP_WARNING_STEP = 47;
+	// Step that deals the area hit. The outline is complete one step earlier, so this has to be at
+	// least two steps after STOMP_WARNING_STEP.
+	private static final int STOMP_HIT_STEP = 54;
+	// Distance in blocks from the Quake to each side of the square area that is hit. The warning
+	// outline is drawn at the same distance.
+	private static final double STOMP_RADIUS = 6;
+	// Height of the warning marks above the Quake's feet, just enough to clear the ground.
+	private static final double STOMP_MARK_HEIGHT = 0.03;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double XPar = 0;
+		// Height at which the warning marks are drawn.
 		double YPar = 0;
+		// Distance of this step's warning marks from the middle of their side.
 		double Range = 0;
 		double ZPar = 0;
 		// The timer rests at 0 between stomps, so the first call of a stomp sees 1.
@@ -71,8 +85,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
 		}
-		// The roar comes at step 47, seven steps before the hit at 54.
-		if (entity.getPersistentData().m_128459_("QuakeActionTimer") == 47) {
+		// The roar comes at step 47, seven steps before the hit at 54, and opens the warning that
+		// is drawn below.
+		if (entity.getPersistentData().m_128459_("QuakeActionTimer") == STOMP_WARNING_STEP) {
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -85,16 +100,40 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("QuakeActionTimer") == 54) {
+		// From the roar until the step before the hit, the outline of the hit area grows on the
+		// ground. Each step marks the next points on every side, moving from the middle of the side
+		// towards its corners, so the outline closes right before the hit.
+		if (entity.getPersistentData().m_128459_("QuakeActionTimer") >= STOMP_WARNING_STEP && entity.getPersistentData().m_128459_("QuakeActionTimer") < STOMP_HIT_STEP) {
+			// Same check as for the hit below, so a Quake that can no longer land the stomp does
+			// not announce it.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+				if (world instanceof ServerLevel _level) {
+					// 0 on the first warning step, STOMP_RADIUS on the last one.
+					Range = STOMP_RADIUS * (entity.getPersistentData().m_128459_("QuakeActionTimer") - STOMP_WARNING_STEP) / (STOMP_HIT_STEP - 1 - STOMP_WARNING_STEP);
+					YPar = y + STOMP_MARK_HEIGHT;
+					// The two sides that run along the x axis.
+					markStompSide(_level, x, YPar, z - STOMP_RADIUS, Range, 0);
+					markStompSide(_level, x, YPar, z + STOMP_RADIUS, Range, 0);
+					// The two sides that run along the z axis. On the last step their marks would
+					// be the corners that the sides above have already drawn.
+					if (Range < STOMP_RADIUS) {
+						markStompSide(_level, x - STOMP_RADIUS, YPar, z, 0, Range);
+						markStompSide(_level, x + STOMP_RADIUS, YPar, z, 0, Range);
+					}
+				}
+			}
+		}
+		if (entity.getPersistentData().m_128459_("QuakeActionTimer") == STOMP_HIT_STEP) {
 			// The hit only happens if m_21223_ does not return exactly 0. A non-living entity
 			// yields -1 and still passes.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// A 6-block radius makes the box 12 blocks along each axis. Each entity inside
-					// is hit except the Quake itself, any other QuakeEntity, and, for a
-					// TamableAnimal, its m_269323_ result.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+					// A 6-block radius makes the box 12 blocks along each axis, with its sides where
+					// the warning outline was drawn. Each entity inside is hit except the Quake
+					// itself, any other QuakeEntity, and, for a TamableAnimal, its m_269323_
+					// result.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
@@ -151,4 +190,21 @@
 			entity.getPersistentData().m_128379_("QuakeAttacking", false);
 		}
 	}
+
+	/*
+	 * Draws the warning marks of one step on one side of the hit area. midX and midZ are the middle
+	 * of the side, alongX and alongZ the way from there to the first mark. The second mark lies the
+	 * same way in the opposite direction.
+	 */
+	private static void markStompSide(ServerLevel level, double midX, double y, double midZ, double alongX, double alongZ) {
+		markStompPoint(level, midX + alongX, y, midZ + alongZ);
+		// In the middle of the side both marks are the same point, so one is enough.
+		if (alongX != 0 || alongZ != 0)
+			markStompPoint(level, midX - alongX, y, midZ - alongZ);
+	}
+
+	// One particle without spread or speed, so that the marks form a clean line.
+	private static void markStompPoint(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(ParticleTypes.f_123777_, x, y, z, 1, 0, 0, 0, 0);
+	}
 }
